When a submit of the owner registration form is rejected, the screen learns about it only through the separate error state of each field. Nothing tells it which inputs blocked the submit or where to take the user, so on a long form the button can seem to do nothing.

After a rejected submit, the screen should have one ordered list of the invalid inputs with their messages, plus the first input to bring into view. The list should shrink as errors clear, and picking an entry should lead to that input. Repeated rejections must signal again, and nothing should appear before the first rejected submit.

In proceedClick, the validators leave their flags in validationResults, and the block that fills signUpRequest runs only when no flag is true. When any flag is true, that block is skipped. The only trace of the rejection is whatever the validators wrote into their own error states, one per kind of error. Someone who taps the button while the invalid input is scrolled out of view probably sees no reaction at all.

The cause is that validationResults is private and anonymous. It is an arrayListOf of Boolean, so it can say that something failed, but not what failed. A screen could read every error state itself and work out the first true flag. It would then have to repeat the checking order and know that two error states belong to the confirmation input. That knowledge belongs next to the validators.

I need three things from the ViewModel: the invalid inputs in a fixed order, the text for each one, and a signal to move to one of them. An enum, OwnerInfoInput, names the five inputs, and a small data class, OwnerInfoProblem, pairs an input with its message. The list is exposed as submitProblems and the signal as focusRequest. Both are Compose states like the rest of this class, so a screen can read them in the same way.

I considered turning validationResults into a list of named entries, with every validator recording its input. That would touch all six validators and would still give a poor source for a live list. The existing comment says that validators called from elsewhere keep appending until the next submit, so an old failure would stay next to a newer success. The error states always hold the latest outcome, so collectProblems reads those and validationResults keeps its present role.

Deriving the list also means that it follows corrections without extra bookkeeping. submitProblems is a derivedStateOf over the error states, so it is recomputed when one of them changes. The option handlers for gender already call validateGender, and PasswordTextChanged calls validatePasswordMatch. A choice or a keystroke that clears one of those errors therefore takes the entry out of the list, with no change in those callers.

The list must not fill up while the user is still working through the form for the first time. Validators run outside submits too, for example from PasswordFocusLost, and a summary that appears after leaving the first field would be noise. The private submitRejected flag covers this. It starts as false, becomes true when a submit is rejected, and goes back to false when a submit passes. While it is false, submitProblems is empty whatever the error states say.

The confirmation input needs a decision, because both confirmPasswordError and passwordMatchError concern it. Two entries for one input would read badly and would both lead to the same place. I report the confirmation's own error when there is one, and the mismatch otherwise. The mismatch is not lost: once confirmPasswordError clears while the match error still holds, the same entry switches to the mismatch message.

Take a submit after which emailError holds Pair(true, "A"), genderError holds Pair(true, "B") and the other error states hold Pair(false, ""). Under the present condition, validationResults.any { it } is true, the request is not filled, and nothing else follows from it. Under the new lines, submitRejected becomes true, submitProblems holds EMAIL with "A" followed by GENDER with "B", and focusRequest becomes EMAIL. When the user then corrects the email and validateEmail stores a false flag, the list shrinks to the GENDER entry.

Now take a submit where only passwordMatchError has a true flag, with the message "C". The request is held back today, and it still is. The new lines produce a single CONFIRM_PASSWORD entry carrying "C", and focusRequest becomes CONFIRM_PASSWORD. If the next submit passes, submitRejected becomes false, collectProblems finds nothing, focusRequest becomes null, and the request is filled exactly as before.

The focus signal has one trap. A mutableStateOf compares values, so writing EMAIL over EMAIL does not notify anyone. Two rejected submits in a row that both stop at the email would then move the screen only once. For that reason the screen calls onFocusRequestHandled after it has moved, which sets the state back to null and makes the next EMAIL a real change. Setting null and then EMAIL inside proceedClick would not be enough, because Compose can merge both writes into one recomposition.

onProblemSelected lets a tap on a list entry reuse the same signal. It checks that the input still has a problem before it asks for a move, because a tap can arrive just after the entry has been cleared. It compares inputs rather than whole entries, since the confirmation message may have changed in the meantime while the input still needs attention.

The condition for sending stays the same. The value of validationResults.any { it } is now held in rejected, and the block runs when rejected is false, which is the old test under a name. The branch for missing Google services is also left alone: it runs no validation, so it has nothing new to say about the inputs. No message text is added either, because every entry carries the string that the error state already holds.

The new declarations are additive, so the existing calls to the validators and to proceedClick compile and behave as they do now. A screen has to read submitProblems and focusRequest before a user sees any difference, and that work belongs in the composables. The enum order follows the order of the validators. Whether the layout presents the inputs in the same order still has to be checked, because otherwise the first entry might not be the topmost one.

Tests should pin down that submitProblems is empty when a validator fails before any submit, and that a rejected submit lists the failures in enum order with focusRequest on the first. They should also cover a single confirmation entry when both of its errors hold, and an entry disappearing after its validator passes. Two more cases matter: a second rejection at the same input signals again after onFocusRequestHandled, and a passing submit leaves the list empty and focusRequest null. A last one should select an already corrected entry and expect focusRequest to stay unchanged.

@@ -4,11 +4,15 @@
  * repository, and only when that callback gets true does it run six validators; each one appends
  * its error flag to a shared list. If no flag is true, the request model is filled from the
  * fields, navigation arguments and preferences, and the repository flow is collected into result
- * and status. userInformation must be assigned before a valid form is submitted.
+ * and status. If any flag is true, submitProblems lists the invalid inputs with their messages and
+ * focusRequest names the first of them, so the screen can bring it into view. userInformation must
+ * be assigned before a valid form is submitted.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +45,29 @@
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
+
+/**
+ * Inputs of the owner form that can block a submit, declared in the order in which proceedClick
+ * validates them.
+ */
+enum class OwnerInfoInput {
+    EMAIL,
+    DATE_OF_BIRTH,
+    PASSWORD,
+    /**
+     * Covers both an invalid confirmation and one that differs from the password.
+     */
+    CONFIRM_PASSWORD,
+    GENDER
+}
+
+/**
+ * One input that blocked a submit, with the same message that its error state shows.
+ */
+data class OwnerInfoProblem(
+    val input: OwnerInfoInput,
+    val message: String
+)
 
 @HiltViewModel
 class RegisterOwnerInfoViewModel @Inject constructor(
@@ -102,6 +129,23 @@
      * elsewhere keep appending until the next submit.
      */
     private val validationResults = arrayListOf<Boolean>()
+    /**
+     * True from a submit that a validator rejects until a submit that passes; it keeps
+     * submitProblems empty while the form is still being filled in for the first time.
+     */
+    private val submitRejected = mutableStateOf(false)
+    /**
+     * Inputs that still need attention after a rejected submit, at most one entry per input. The
+     * list follows the error states, so an entry goes away once its validator passes.
+     */
+    val submitProblems: State<List<OwnerInfoProblem>> = derivedStateOf {
+        if (submitRejected.value) collectProblems() else emptyList()
+    }
+    /**
+     * Input the screen should bring into view, or null when there is nothing to do. The screen
+     * calls onFocusRequestHandled once it has moved there.
+     */
+    val focusRequest = mutableStateOf<OwnerInfoInput?>(null)
 
     val status = mutableStateOf(Status.DEFAULT)
 
@@ -198,6 +242,25 @@
         validationResults.add(genderError.value.first)
     }
 
+    private fun collectProblems(): List<OwnerInfoProblem> {
+        // Two error states belong to the confirmation input. Its own error comes first, and the
+        // mismatch is reported only when the confirmation is otherwise valid.
+        val confirmationError = if (confirmPasswordError.value.first)
+            confirmPasswordError.value
+        else
+            passwordMatchError.value
+
+        return listOf(
+            OwnerInfoInput.EMAIL to emailError.value,
+            OwnerInfoInput.DATE_OF_BIRTH to dateOfBirthError.value,
+            OwnerInfoInput.PASSWORD to passwordError.value,
+            OwnerInfoInput.CONFIRM_PASSWORD to confirmationError,
+            OwnerInfoInput.GENDER to genderError.value
+        )
+            .filter { (_, error) -> error.first }
+            .map { (input, error) -> OwnerInfoProblem(input, error.second) }
+    }
+
     private suspend fun sendOwnerRegisterRequest() {
         // The flow is launched in viewModelScope, so this returns at once and each emission
         // updates result and status until the ViewModel is cleared.
@@ -220,8 +283,14 @@
             validatePasswordMatch()
             validateGender()
 
+            val rejected = validationResults.any { it }
+            submitRejected.value = rejected
+            // A valid form has no problems, so this also withdraws a request that the screen has
+            // not handled yet.
+            focusRequest.value = collectProblems().firstOrNull()?.input
+
             // Submission goes ahead only when every flag appended by the six validators is false.
-            if (!validationResults.any { it }) {
+            if (!rejected) {
                 signUpRequest.firstName = firstName.value
                 signUpRequest.email = email.value.trim().lowercase()
                 signUpRequest.mobile = mobile.value.trim()
@@ -260,4 +329,22 @@
             showGoogleServicesError.value = true
         }
     }
+
+    /**
+     * Asks the screen to bring the input of a listed problem into view. A problem whose input has
+     * been corrected in the meantime is ignored.
+     */
+    fun onProblemSelected(problem: OwnerInfoProblem) {
+        // Only the input is compared, because the message may have changed since the list was drawn.
+        if (submitProblems.value.any { it.input == problem.input })
+            focusRequest.value = problem.input
+    }
+
+    /**
+     * Resets the request after the screen has moved to the input. Without this, a second rejected
+     * submit that stops at the same input would write an equal value and notify nobody.
+     */
+    fun onFocusRequestHandled() {
+        focusRequest.value = null
+    }
 }
